The SQM info screen builds its headline and description inline, between the layout weighting and the learn-more button, and spells out layout and modifier arguments that have no effect. This makes a simple screen harder to read than it should be. The screen's structure should be easy to follow at a glance, while texts, styling, spacing and button position stay exactly as they are.

The text block is a nested Column with weight(1f) that holds two Text calls, and the TertiaryButton follows it. Someone who wants to know how the screen is laid out has to read through string resources, text styles and colours before reaching the button. The actual layout decision is small: the text takes the remaining height and the button sits below it.

Part of the noise is arguments that do nothing. The nested Column passes Arrangement.Top and Alignment.Start, which are already the defaults of Column in Compose, and the headline passes modifier = Modifier, which is the default of Text. A reader may stop to ask why they are there. Leaving them out gives the same measurement and placement, so I can drop them from this block safely.

I want to move the headline and description into a private composable, ScreenText, next to ScreenToolbar, which already does the same job for the toolbar. Only deleting the default arguments would be smaller, but the two Text calls would still sit in the middle of the layout. Splitting out each Text separately would go too far, because the 8.dp gap belongs to the relation between them. ScreenText takes a Modifier, because weight is only available in the scope of the enclosing column. The caller therefore keeps Modifier.weight(1f), and the comment explaining it still stands directly above the call. Inside ScreenText, that modifier goes to the Column, so the weight applies to the same node as today.

For example, suppose the available height is 600.dp and the button with its padding takes 72.dp. Today the nested Column is given 528.dp and places the headline at its top, with the description 8.dp under it. With ScreenText the Column receives the same weight modifier, so it is given the same 528.dp and the texts land in the same positions. If a large font makes the description wrap over more lines, both forms still measure the text against the height left by the button. The strings also stay the same: updated_network_setting_sqm for the headline and updated_network_setting_sqm_description for the body, in textPrimary and textSecondary respectively.

The remarks about the shared headline string and the secondary colour should move with the texts, so they become the KDoc of ScreenText. The Arrangement and Alignment imports are probably still needed by the enclosing column, so I expect to leave the imports alone, but that has to be checked. ScreenText stays private, so nothing new is exposed to callers. A Compose UI test on the screen would be enough to pin this down: both texts are displayed, the description is below the headline, and the learn-more button is below the description. A screenshot comparison at normal and large font scale would also catch an accidental change in spacing or colour.

@@ -46,28 +46,7 @@
                 // weight(1f) gives the text block whatever height is left after the button is
                 // measured, which keeps the button below the text when the column's height is
                 // bounded.
-                Column(
-                    modifier = Modifier.weight(1f),
-                    verticalArrangement = Arrangement.Top,
-                    horizontalAlignment = Alignment.Start
-                ) {
-                    // The headline reuses the same string resource as the SQM toggle title in
-                    // SQMViewModel, so both screens show the same name.
-                    Text(
-                        text = stringResource(id = R.string.updated_network_setting_sqm),
-                        modifier = Modifier,
-                        style = Theme.textStyles.headline,
-                        color = Theme.colors.textPrimary
-                    )
-                    // The top padding of 8dp separates the description from the headline. The
-                    // description uses the secondary text colour to rank below it.
-                    Text(
-                        text = stringResource(id = R.string.updated_network_setting_sqm_description),
-                        style = Theme.textStyles.body,
-                        color = Theme.colors.textSecondary,
-                        modifier = Modifier.padding(top = 8.dp)
-                    )
-                }
+                ScreenText(modifier = Modifier.weight(1f))
                 // The button is full width with 24dp of top padding. Its click goes only to
                 // onLearnMoreClick, and this screen does nothing else on that click.
                 TertiaryButton(
@@ -80,6 +59,27 @@
             }
         }
     )
+}
+
+/**
+ * Shows the headline, which reuses the string resource of the SQM toggle title in SQMViewModel,
+ * and below it the description, in the secondary text colour to rank below the headline.
+ */
+@Composable
+private fun ScreenText(modifier: Modifier) {
+    Column(modifier = modifier) {
+        Text(
+            text = stringResource(id = R.string.updated_network_setting_sqm),
+            style = Theme.textStyles.headline,
+            color = Theme.colors.textPrimary
+        )
+        Text(
+            text = stringResource(id = R.string.updated_network_setting_sqm_description),
+            style = Theme.textStyles.body,
+            color = Theme.colors.textSecondary,
+            modifier = Modifier.padding(top = 8.dp)
+        )
+    }
 }
 
 /**
